The clock-comparison demos in this class always read the real system clock. That means only the "moving forward" message, and occasionally "stood still", can realistically be produced. The "Time travelling" branch and the exact order in which the readings are compared cannot be exercised or demonstrated on demand.

Callers should be able to run each clock check against a time source they supply, so every branch can be triggered deliberately. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each of checkClock1, checkClock2 and checkClock3 follows the same pattern. It stores one reading of System.currentTimeMillis() in currentTime. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that one equals the stored value. In every other case it prints "Ok, time still moving forward". All three readings are hard-wired to the system clock, and the methods return nothing. The only observable effect is a line on standard output.

That wiring is the gap. The comment in checkClock1 describes the case where the system clock is set back between reads. Nobody running the demo can arrange for that to happen. The equality branch depends on two reads landing in the same millisecond, which happens or not at the whim of the machine. So two of the three messages, and the rule about which read is compared to what, cannot be shown or checked.

What is needed is a way to hand each check its own time source while leaving the current entry points alone. I add an overload of each check that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method then calls that overload with System::currentTimeMillis. LongSupplier is in the standard library and fits the job exactly, because every reading is a primitive long. A method reference to System.currentTimeMillis matches its getAsLong signature with no boxing and no adapter.

I considered two other shapes. One is turning currentTime into a parameter. That would only control the first reading, and the interesting cases depend on what the later reads return relative to it. The other is a field holding the clock. The class header stresses that there are no fields and that the methods are independent and callable in any order. A per-call argument keeps that property; a field would make one call's configuration leak into the next. Passing the source per call is the choice the file itself points toward.

I deliberately keep the number and order of reads. The supplied clock is asked once for currentTime and once for the less-than test. It is asked a third time only when the less-than test fails. I do not collapse the second and third reads into one stored value, even though that would be tidier. Doing so would change which message the no-argument methods print under some timings, and the task asks for the same output from the existing calls. The overload's comment says the comparison is the same as the no-argument method, so a caller writing a fake source knows it may be asked up to three times.

Here are some concrete values with a supplier that hands out numbers in sequence. If it returns 100 and then 99, the second read is less than 100 and the method prints "Time travelling, woo hoo!" without making a third call. If it returns 100, 100, 100, then 100 < 100 is false, the third read 100 equals 100, and it prints "Time stood still!". If it returns 100, 101, 102, then 101 < 100 is false, 102 == 100 is false, and it prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested; the output depends on the real clock.

The three-read structure has a quirk that the new overload makes visible rather than hiding. A supplier returning 100, 101, 100 also prints "Time stood still!". The second read moved forward, but the third read, which is the one compared for equality, came back to the stored value. That is how the existing code behaves if the real clock is adjusted at exactly the wrong moment. Keeping it is consistent with leaving behaviour unchanged. A test written against the supplier can pin it down so that any future restructuring of the reads is a conscious decision.

The no-argument methods still exist with the same names and signatures. Anything that calls checkClock1() today compiles as before. The method now delegates to the overload with System::currentTimeMillis, so the three reads still come from the system clock in the same order and print the same three strings. No messages change, no return types change, and no exceptions are added for these calls.

For the new overloads, a null clock fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a guard. Null checks are not this file's concern, and the failure is immediate and clear. A supplier that itself throws propagates its exception out of the check unchanged, and again nothing is printed if that happens on the first read.

The comment in checkClock1 that speaks of the system clock being set back is made inaccurate by the overload, because the reads may now come from any source. I reword it to say "the clock". I keep the remark about comparing a stored value with further reads on the no-argument method, specifying that those reads are of the system clock. The overload gets its own short comment explaining that every reading comes from the argument, so a clock that goes back or stands still can be supplied.

The class header says the methods "compare readings of the system clock". That is no longer the whole truth, so I extend the phrase to cover a clock supplied by the caller. I reflow the following lines to keep the comment within the file's line width. The statements that there are no fields, that the methods can be called in any order, and that the wrapping methods never return normally all stay, because they remain true.

checkClock2 and checkClock3 have no comments of their own, and I keep them that way. Each gets the same delegating no-argument body and the same overload. The overload names repeat the numbered method names (checkClock2(LongSupplier), checkClock3(LongSupplier)), following the file's convention that each numbered method is self-contained rather than sharing a helper. Routing checkClock2 and checkClock3 through checkClock1's overload would tie the numbered demos together, which the file avoids everywhere else.

The only new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. The greeting, date, throwing and spin-loop methods are untouched. The feature concerns only the clock comparisons, and nothing in those other methods reads time in a way a caller would want to substitute.

A test should drive each overload with a scripted supplier and capture standard output. The sequence 100, 99 should yield "Time travelling, woo hoo!" and use exactly two reads. The sequence 100, 100, 100 should yield "Time stood still!". The sequence 100, 101, 102 should yield "Ok, time still moving forward". The sequence 100, 101, 100 should yield "Time stood still!" as well, documenting the third-read comparison. A smoke test of the no-argument versions should only assert that one of the three messages appears, since real timing cannot be fixed.

@@ -1,12 +1,14 @@
 /*
  * Contains standalone demo methods that print a greeting, return a freshly created current Date,
- * throw a checked exception wrapped as a RuntimeException, compare readings of the system clock,
- * or loop ten times with an empty body. There are no fields, so the methods are independent and
- * can be called in any order. The wrapping methods never return normally.
+ * throw a checked exception wrapped as a RuntimeException, compare readings of the system clock
+ * (or of a clock supplied by the caller), or loop ten times with an empty body. There are no
+ * fields, so the methods are independent and can be called in any order. The wrapping methods
+ * never return normally.
  */
 package com.prirara.chat.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemoThree {
 
@@ -100,17 +102,25 @@
     }
 
     /**
-     * Compares a stored millisecond value with up to two further clock reads, in turn.
+     * Compares a stored millisecond value with up to two further reads of the system clock, in turn.
      */
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
 
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Same comparison as checkClock1(), but every reading comes from the given clock, so a clock
+     * that goes back or stands still can be supplied instead of the system clock.
+     */
+    public void checkClock1(LongSupplier clock) {
 
-        // If the system clock is set back after the first read, this read is smaller and the first
+        long currentTime = clock.getAsLong();
+
+        // If the clock is set back after the first read, this read is smaller and the first
         // message prints.
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +146,16 @@
     }
 
     public void checkClock2() {
+        checkClock2(System::currentTimeMillis);
+    }
 
-        long currentTime = System.currentTimeMillis();
+    public void checkClock2(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,12 +163,16 @@
     }
 
     public void checkClock3() {
+        checkClock3(System::currentTimeMillis);
+    }
 
-        long currentTime = System.currentTimeMillis();
+    public void checkClock3(LongSupplier clock) {
 
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
